The local device reports hard-wired capability values: at most 7 connected devices, a receive MTU of 0xffff, one service discovery transaction and 128 retrievable attributes. The connected page and connected inquiry answers are stubs that always return true. Integrators running on adapters or stacks with other limits cannot correct these answers, so applications size their connections and MTUs wrongly. These values should be settable through the existing configuration, using keys such as `impronto.connected.devices.max` and `impronto.l2cap.receiveMTU.max`. Today's values should remain the defaults. A malformed or impossible value should stop device creation with a clear message rather than being accepted silently.

The class answers the capability questions of the local device in two ways. Some go to the native stack: page scan, inquiry scan, the address, the class of device and the friendly name. The rest are constants in the source. `getMaxSdTransactions` returns 1, and its comment says plainly that it is a fixed value not queried from the stack. `getMaxReceiveMtu` returns 0xffff, `getMaxConnectedDevices` returns 7 and `getMaxRetrievableAttributes` returns 128. `isConnectedPage` and `isConnectedInquiry` are documented as stub implementations that return true. None of these can change without rebuilding the library, even though the real limits depend on the adapter and the kernel stack underneath.

The class already has a way for deployments to supply values: the anonymous `Configuration` subclass built in the constructor. It returns the base configuration's value when there is one and falls back to built-in defaults for the two property files and `impronto.link.timeout`. That object is installed globally with `Configuration.setConfiguration(cfg)` before the stack is initialised. The constant capability answers are the natural next candidates for the same treatment. A configured value wins, and the built-in default is exactly the number returned today.

I will add six keys, each with a public string constant: `impronto.sd.transactions.max`, `impronto.l2cap.receiveMTU.max`, `impronto.connected.devices.max`, `impronto.sd.attributes.max`, `impronto.connected.page` and `impronto.connected.inquiry`. The names follow the dotted `impronto.` prefix of the existing timeout key. The defaults go into the anonymous `getProperty` as further `else if` branches before the final `else return null`. They are "1", "0xffff", "7", "128", "true" and "true". The comment above that chain currently says the defaults cover the two property files and the ACL link timeout. That statement becomes false, so I am rewriting it to name the device limits and capabilities too, while keeping the milliseconds remark and the rule that any other unset key gives null.

There are two places I could read the values: lazily in each getter, or once in the constructor. I am reading them once in the constructor and keeping them in private final fields. The constructor is the only point where a bad value can be reported as a `BluetoothStateException`. The getters declare no checked exceptions, and their callers expect a plain int or boolean. Reading once also means a device object never changes its answers halfway through its life. I do the reads right after `Configuration.setConfiguration(cfg)` and before `initialise()`. An invalid setting then aborts construction before the native stack is touched, and nothing has to be torn down. The global configuration is installed by then, but that is already true today when `initialise` fails, so nothing new is left behind.

Parsing goes through two private static helpers. `readIntProperty` takes the configuration, the key and an inclusive range. It trims the string, parses it with `Integer.decode` so that both decimal and the hex form used for the MTU default are accepted, and checks the range. `readBooleanProperty` accepts only "true" or "false", ignoring case and surrounding spaces. I am deliberately not using `Boolean.valueOf`, which the code style would suggest. It maps every unrecognised string, including a typo such as "ture", to false, and that would silently flip an answer the stub has always given as true. Both helpers also reject a null value. That cannot happen with the defaults in place, but a clear message is better than a NullPointerException if the defaults ever change.

The ranges come from the Bluetooth limits the current values already reflect. Connected devices must be between 1 and 7: 7 is the active-slave limit of a piconet and today's value, and zero would make the device useless. The receive MTU must be between 48, the L2CAP minimum MTU, and 0xffff, the largest value the 16-bit MTU field can hold, as the existing comment says. I give 48 a named private constant so the reason is visible. Retrievable attributes must be between 1 and 0xffff, since attribute identifiers are 16-bit. Service discovery transactions need only be at least 1; I cap them at `Integer.MAX_VALUE` because no narrower bound follows from the protocol.

The error messages name the key and echo the raw value so an integrator can find the mistake in their configuration. For a value that does not parse, the message reads "Invalid configuration value for " plus the key, a colon and the value. For a value out of range it reads "Configuration value for " plus the key, " out of range [min, max]: " and the value. These follow the style of the existing "Device initialisation failed; errno=" message, and all of them are `BluetoothStateException`, the only exception the constructor throws. That keeps the earlier comment about rewrapping `LicenseException` accurate.

Two examples. With nothing configured, `super.getProperty("impronto.connected.devices.max")` gives null and the anonymous subclass returns "7". The helper parses 7, which lies within [1, 7], so `getMaxConnectedDevices` returns 7, exactly as now. The MTU default "0xffff" decodes to 65535, so `getMaxReceiveMtu` still returns 65535. If a deployment sets `impronto.l2cap.receiveMTU.max` to "672", or equally to "0x2A0", the getter returns 672, where today it would always return 65535.

A bad value now fails. Suppose `impronto.connected.devices.max` is set to "8". Today that key is simply ignored and 7 is reported. Under the new code construction throws a `BluetoothStateException` with the message "Configuration value for impronto.connected.devices.max out of range [1, 7]: 8", and `initialise` is never called. Suppose `impronto.connected.page` is set to "no". The message becomes "Invalid configuration value for impronto.connected.page: no", where `Boolean.valueOf` would quietly have yielded false.

The only caller of the constructor is the device factory, which does `new LocalDeviceImpl()` and already has to cope with `BluetoothStateException`. It needs no change. The public getters keep their names and signatures and return the same values by default. `isConnectedPageScan` and `isConnectedInquiryScan` still ask the stack and are left alone; only the two stubs become configurable.

The Javadoc has to follow the behaviour. The `@return 1`, `@return 7` and `@return 128` tags and the "Stub implementation." descriptions would be wrong once the values come from configuration. I am rewriting each to say which key supplies the value and what its default is. The "A fixed value, not queried from the stack." comment is replaced by one saying where the value now comes from. The 65535 remark moves to the range check, where the bound is actually enforced.

Because the configuration object is installed globally, other components that ask for these keys will see the same defaults. That is harmless and consistent with how the link timeout default already works. I am not adding a setter. Values are meant to be fixed at start-up like the link timeout, and changing them while connections are open would contradict answers already given to applications.

A test should cover four cases. With an empty base configuration, the four limit getters return 1, 65535, 7 and 128 and both connected answers are true. Hex and decimal forms of the same MTU give the same result. Values at each bound, such as 48 and 0xffff for the MTU and 1 and 7 for devices, are accepted, while 47, 0x10000, 0 and 8 are rejected with the range message. A non-numeric string and a misspelt boolean are rejected with the invalid-value message. Such tests probably need a way to supply base properties to `Configuration` and a stub for the native library, which still has to be checked.

Some things stay as they are. The license handling, the property file defaults, the timeout default and the errno reporting are untouched. The order in the constructor is kept apart from the reads slotted in just before `initialise()`.

@@ -36,6 +36,82 @@
 		// there, before any constructor runs.
 		System.loadLibrary("impronto");
 	}
+
+	/**
+	 * Configuration key for the maximum number of service discovery
+	 * transactions; defaults to 1.
+	 */
+
+	public static final String PROPERTY_MAX_SD_TRANSACTIONS =
+		"impronto.sd.transactions.max";
+
+	/**
+	 * Configuration key for the maximum L2CAP receive MTU; defaults to
+	 * 0xffff and must lie between 48 and 0xffff.
+	 */
+
+	public static final String PROPERTY_MAX_RECEIVE_MTU =
+		"impronto.l2cap.receiveMTU.max";
+
+	/**
+	 * Configuration key for the maximum number of connected devices;
+	 * defaults to 7 and must lie between 1 and 7.
+	 */
+
+	public static final String PROPERTY_MAX_CONNECTED_DEVICES =
+		"impronto.connected.devices.max";
+
+	/**
+	 * Configuration key for the maximum number of retrievable service
+	 * attributes; defaults to 128 and must lie between 1 and 0xffff.
+	 */
+
+	public static final String PROPERTY_MAX_RETRIEVABLE_ATTRIBUTES =
+		"impronto.sd.attributes.max";
+
+	/**
+	 * Configuration key for whether paging is possible while connected;
+	 * "true" or "false", defaults to "true".
+	 */
+
+	public static final String PROPERTY_CONNECTED_PAGE =
+		"impronto.connected.page";
+
+	/**
+	 * Configuration key for whether inquiry is possible while connected;
+	 * "true" or "false", defaults to "true".
+	 */
+
+	public static final String PROPERTY_CONNECTED_INQUIRY =
+		"impronto.connected.inquiry";
+
+	/** The L2CAP minimum MTU; no smaller receive MTU is accepted. */
+
+	private static final int MIN_RECEIVE_MTU = 48;
+
+	/** The configured maximum number of service discovery transactions. */
+
+	private final int maxSdTransactions;
+
+	/** The configured maximum receive MTU. */
+
+	private final int maxReceiveMtu;
+
+	/** The configured maximum number of connected devices. */
+
+	private final int maxConnectedDevices;
+
+	/** The configured maximum number of retrievable attributes. */
+
+	private final int maxRetrievableAttributes;
+
+	/** The configured connected page indication. */
+
+	private final boolean connectedPage;
+
+	/** The configured connected inquiry indication. */
+
+	private final boolean connectedInquiry;
 	
 	/**
 	 * Create a Local Device object, checking the license and
@@ -93,9 +169,9 @@
 				if(null != ret)
 					return ret;
 
-				// Defaults cover the two property files and the ACL link timeout. The timeout is
-				// in milliseconds, since AclLinkImpl passes it to Thread.sleep. Any other unset
-				// key gives null.
+				// Defaults cover the two property files, the ACL link timeout and the device
+				// limits and capabilities. The timeout is in milliseconds, since AclLinkImpl
+				// passes it to Thread.sleep. Any other unset key gives null.
 				if("preknown.properties".equals(key))
 					return "/preknown.properties";
 				
@@ -104,6 +180,18 @@
 								
 				else if ("impronto.link.timeout".equals(key))
 					return "2000"; /* 2 seconds */
+				else if (PROPERTY_MAX_SD_TRANSACTIONS.equals(key))
+					return "1";
+				else if (PROPERTY_MAX_RECEIVE_MTU.equals(key))
+					return "0xffff";
+				else if (PROPERTY_MAX_CONNECTED_DEVICES.equals(key))
+					return "7";
+				else if (PROPERTY_MAX_RETRIEVABLE_ATTRIBUTES.equals(key))
+					return "128";
+				else if (PROPERTY_CONNECTED_PAGE.equals(key))
+					return "true";
+				else if (PROPERTY_CONNECTED_INQUIRY.equals(key))
+					return "true";
 				else
 					return null;
 			}
@@ -112,6 +200,19 @@
 		// Installed before the stack is initialised. AclLinkImpl reads its link timeout through
 		// this global configuration.
 		Configuration.setConfiguration(cfg);
+
+		// The device limits are read and checked before the stack is initialised, so a bad
+		// value stops construction without touching the native stack.
+		maxSdTransactions = readIntProperty(cfg, PROPERTY_MAX_SD_TRANSACTIONS,
+				1, Integer.MAX_VALUE);
+		maxReceiveMtu = readIntProperty(cfg, PROPERTY_MAX_RECEIVE_MTU,
+				MIN_RECEIVE_MTU, 0xffff);
+		maxConnectedDevices = readIntProperty(cfg, PROPERTY_MAX_CONNECTED_DEVICES,
+				1, 7);
+		maxRetrievableAttributes = readIntProperty(cfg,
+				PROPERTY_MAX_RETRIEVABLE_ATTRIBUTES, 1, 0xffff);
+		connectedPage = readBooleanProperty(cfg, PROPERTY_CONNECTED_PAGE);
+		connectedInquiry = readBooleanProperty(cfg, PROPERTY_CONNECTED_INQUIRY);
 		
 		int flags = initialise();
 
@@ -129,6 +230,77 @@
 	private native int initialise();
 
 	/**
+	 * Read an integer property from the configuration and check it
+	 * against the permitted range. Decimal and 0x-prefixed hex forms
+	 * are accepted.
+	 *
+	 * @param cfg the configuration to read
+	 * @param key the property name
+	 * @param min the smallest permitted value
+	 * @param max the largest permitted value
+	 * @return the configured value
+	 * @exception BluetoothStateException thrown if the value is missing,
+	 *            malformed or out of range
+	 */
+
+	private static int readIntProperty(Configuration cfg, String key,
+			int min, int max)
+		throws BluetoothStateException
+	{
+		String value = cfg.getProperty(key);
+
+		if(null == value)
+			throw new BluetoothStateException("Missing configuration value for " + key);
+
+		int result;
+
+		try {
+			result = Integer.decode(value.trim()).intValue();
+		}
+		catch(NumberFormatException e) {
+			throw new BluetoothStateException("Invalid configuration value for "
+					+ key + ": " + value);
+		}
+
+		if(result < min || result > max) {
+			throw new BluetoothStateException("Configuration value for " + key
+					+ " out of range [" + min + ", " + max + "]: " + value);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Read a boolean property from the configuration. Only "true" and
+	 * "false" are accepted, ignoring case and surrounding spaces.
+	 *
+	 * @param cfg the configuration to read
+	 * @param key the property name
+	 * @return the configured value
+	 * @exception BluetoothStateException thrown if the value is missing
+	 *            or not a boolean
+	 */
+
+	private static boolean readBooleanProperty(Configuration cfg, String key)
+		throws BluetoothStateException
+	{
+		String value = cfg.getProperty(key);
+
+		if(null != value) {
+			String trimmed = value.trim();
+
+			if("true".equalsIgnoreCase(trimmed))
+				return true;
+
+			if("false".equalsIgnoreCase(trimmed))
+				return false;
+		}
+
+		throw new BluetoothStateException("Invalid configuration value for "
+				+ key + ": " + value);
+	}
+
+	/**
 	 * Closes the stacks as the base class does.
 	 *
 	 * @param forced true to close even while connections are open
@@ -141,25 +313,27 @@
 	}
 
 	/**
-	 * Stub implementation.
-	 *
-	 * @return true
+	 * Return whether paging is possible while connected, as set by
+	 * impronto.connected.page.
+	 *
+	 * @return the configured value, true by default
 	 */
 
 	public boolean isConnectedPage()
 	{
-		return true;
-	}
-	
-	/**
-	 * Stub implementation.
-	 *
-	 * @return true
+		return connectedPage;
+	}
+	
+	/**
+	 * Return whether inquiry is possible while connected, as set by
+	 * impronto.connected.inquiry.
+	 *
+	 * @return the configured value, true by default
 	 */
 
 	public boolean isConnectedInquiry()
 	{
-		return true;
+		return connectedInquiry;
 	}
 	
 	/**
@@ -206,47 +380,48 @@
 	/**
 	 * The maximum number of service discovery transactions.
 	 *
-	 * @return 1
+	 * @return the value of impronto.sd.transactions.max, 1 by default
 	 */
 
 	public int getMaxSdTransactions()
 	{
-		// A fixed value, not queried from the stack.
-		return 1;
+		// Read from the configuration when the device is created, not queried from the stack.
+		return maxSdTransactions;
 	}
 
 	/**
 	 * The maximum receive MTU.
 	 *
-	 * @return the maximum MTU - the maximum integer value of 16-bits
+	 * @return the value of impronto.l2cap.receiveMTU.max, 0xffff by default
 	 */
 
 	public int getMaxReceiveMtu()
 	{
-		// 0xffff is 65535, the largest value a 16-bit MTU field can hold.
-		return 0xffff;
+		// Checked on creation to lie between the L2CAP minimum of 48 and 0xffff (65535), the
+		// largest value a 16-bit MTU field can hold.
+		return maxReceiveMtu;
 	}
 
 	/**
 	 * The maximum number of connected devices.
 	 *
-	 * @return 7
+	 * @return the value of impronto.connected.devices.max, 7 by default
 	 */
 
 	public int getMaxConnectedDevices()
 	{
-		return 7;
+		return maxConnectedDevices;
 	}
 
 	/**
 	 * The maximum number of retrievable attributes.
 	 *
-	 * @return 128
+	 * @return the value of impronto.sd.attributes.max, 128 by default
 	 */
 
 	public int getMaxRetrievableAttributes()
 	{
-		return 128;
+		return maxRetrievableAttributes;
 	}
 
 	/**
